One test walks nearly every web-page bridge call on a single page, so the first failure hides all the calls after it, and dialogs left open by one call stay behind for the next. It also never checks that an alert or confirm shows the text the page asked for, that an alert waits for its tap before answering, or that dismissing the leave prompt keeps the page open. Each kind of call should pass or fail on its own fresh page, with those gaps covered and nothing checked today lost, including that calls which open no screen start none.

The method `eachRegisteredJsCallAnswersItsAction` opens one page with `openApp` and sends it everything: the synchronous answers, the title and toast, the alert and confirm, the phone and date dialogs, the screens, and finally the guarded back press. JUnit stops a method at its first failing assertion, so a wrong toast text means that nothing is learnt about the alert, the date dialog or the close guard. The method name does not help either, since it says only that some registered call went wrong.

The shared page is the second trouble. `callNumber` and `selectDate` put up dialogs that the test never closes, so the later calls run on a page that still has them. `showConfirm` and the close guard also use the same fragment tag, `WebConfirmDialog-JS`, so a lookup late in the method relies on the earlier confirm having gone or being found second. That is an order dependence nobody would choose on purpose.

Some checks are also weaker than they look. The alert is sent with the title "Note" and the message "Done", but the test only taps the button and reads the callback. An alert with an empty body would pass. The same holds for the confirm's "Delete?" and "The plan goes", and for the "Leave?" prompt shown on back.

The alert has a subtler hole. The test reads the last evaluated script only after the tap and expects `javascript:window.whaleCallbacks['cb4']()`. If the bridge evaluated that script as soon as the dialog appeared, and the button did nothing at all, the value read would be identical and the test would pass. I want the script compared before the tap as well: it must differ from the expected answer first and equal it afterwards. The confirm needs no such step, because its answer carries the action `confirm`, which already ties it to the right button.

The close guard has the same kind of hole at its end. After the left button is tapped, the test calls `cancelInjectCloseConfirm`, presses back and asserts `isFinishing`. Suppose the left button itself finished the page. The present lines would still reach the last assertion with a finishing page and pass. With the new lines, the check straight after the tap finds `isFinishing` true where false is required, and the test stops there. I also require that the confirm's fragment is gone by then, which is what the existing comment says the left button does.

So I break the walk up by the kind of answer: the signed-in account, the environment parameters, the empty action, the page settings, the toast, the alert, the confirm, the phone dialog, the date dialog, the opened screens, and the close guard. Each one calls `openApp` itself, so it starts with a page that no other call has touched.

Splitting naively would lose something. Today `openUrl` is the first call whose started intent is read, and that intent must be the detail page. `next` returns the oldest intent, so if the toast or the date dialog had started an activity, it would come out first and the comparison would fail. The long method therefore proves, without saying so, that none of the earlier calls opens a screen. Once they live apart, that proof disappears unless each states it, so each of those tests ends by requiring that `next` returns null. For the phone call this is a useful statement in its own right: asking for a number shows a dialog and starts no activity yet.

For the same reason I keep `openUrl`, `materialsPre` and `selectCustomer` together. They read one queue in order, and that order shows that neither of the first two starts an extra activity. They could be three methods with a null check each, but the order already says it. The price is that a failure in `openUrl` still hides the other two, which I accept because all three are the same kind of call.

I keep `getUserInfo` and `getToken` in one method too. Both concern the signed-in token, and the cookie check follows them. I have not established which step writes the cookies, login or one of these calls, so keeping their order avoids resting the test on a guess. The empty action sits between them today for no evident reason, and it moves to a method of its own with its expected code of -1 unchanged.

To check dialog text I need to find it without knowing the layout. The button ids `btn_left` and `btn_right` are used here already, but I have no confirmed ids for the title and message views. Walking the dialog's decor view and looking for a text view that contains the wanted string avoids inventing any. It uses containment rather than equality, so a dialog that puts a prefix around the text is still accepted. It does not look at visibility, which is a limit worth knowing. The dialogs probably use ordinary text views for both strings. If one drew its text some other way, this check would have to change.

The lookup by tag, with its assertion that the dialog exists, is currently inside `tapDialogButton`. The text check needs the same lookup, so it becomes a helper both can use, and a missing dialog still fails with its tag as the message. Reading the last script gets a short helper as well, since the alert now reads it twice per round and the confirm once.

Two additions cover repetition on one page. The title is set to "Shop A" and then to "Shop B", and the title view must follow each time, where today a title that could be set only once would pass. The alert is shown twice with different callback ids and texts. For the second round, `cb13` with "Notice" and "Sent", the script before the tap must not be cb13's callback, and afterwards it must be exactly that. A bridge that kept the first callback id would pass today and fail here. The environment call is also made with `timezone` as its only key, and must still answer the default zone.

The loop over the calls that end a task already opens a fresh page for each one, so its shape is fine. It lacks only a starting point: it never shows that the page was open before the call. Asserting that the page is not finishing first, with the action's name as the message, makes the closing attributable to the call.

I leave two things alone deliberately. I do not pin what the confirm's left button answers to the page, because the exact envelope for that case has to be checked before a test fixes it. I also do not require that `selectCustomer` starts only one activity, since today's order does not establish that. The cost of the whole change is more logins, because `logIn` runs before every test method. I think that is a fair price for failures that name the kind of call that broke.

@@ -12,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -130,27 +134,52 @@
         return JsonParser.parseString(bridge(page).callSync("{\"action\":\"" + action + "\",\"data\":" + data + "}")).getAsJsonObject();
     }
 
+    /** The JavaScript the page's web view evaluated last, which is where a callback's answer shows. */
+    private static String lastScript(ISDWebActivity page) {
+        return shadowOf(ISDWebActivityTest.webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
+    }
+
     /**
      * Looks the dialog up by its fragment tag and fails with that tag as the message if it is not
-     * shown. It then taps the given button inside the dialog and idles, so the click's answer to
-     * the page runs.
-     */
-    private static void tapDialogButton(ISDWebActivity page, String tag, int button) {
+     * shown.
+     */
+    private static DialogFragment dialog(ISDWebActivity page, String tag) {
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        AppSession.tap(dialog.getDialog().findViewById(button));
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void eachRegisteredJsCallAnswersItsAction() {
+        return dialog;
+    }
+
+    /** Checks that each of the texts the page gave stands somewhere in the dialog. */
+    private static void assertDialogShows(ISDWebActivity page, String tag, String... texts) {
+        View root = dialog(page, tag).getDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            assertTrue(tag + " shows " + text, shows(root, text));
+        }
+    }
+
+    /** Whether the view, or any view below it, is a text view that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Taps the given button inside the dialog and idles, so the click's answer to the page runs. */
+    private static void tapDialogButton(ISDWebActivity page, String tag, int button) {
+        AppSession.tap(dialog(page, tag).getDialog().findViewById(button));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theSignedInAccountIsAnsweredOnTheCall() {
         ISDWebActivity page = openApp();
 
         assertEquals(DataCenter.getInstance().token,
                 callSync(page, "getUserInfo", "{}").getAsJsonObject("data").get("access_token").getAsString());
-        // An empty action matches no registered call, and call answers it synchronously with a
-        // JSON object whose code is -1.
-        assertEquals(-1, JsonParser.parseString(bridge(page).call("{\"action\":\"\"}")).getAsJsonObject().get("code").getAsInt());
         // the signed-in token, also written to the token cookies
         JsonObject token = callSync(page, "getToken", "{}");
         assertEquals(0, token.get("code").getAsInt());
@@ -160,39 +189,114 @@
         String cookies = CookieManager.getInstance().getCookie(".vendor.example");
         assertTrue(cookies, cookies.contains("_t_v2=" + DataCenter.getInstance().token));
         assertTrue(cookies, cookies.contains("_t_v2_LOCAL=" + DataCenter.getInstance().token));
+        assertNull(next());
+    }
+
+    @Test
+    public void envParamsAnswerTheKeysAskedFor() {
+        ISDWebActivity page = openApp();
+
         // Only the requested keys are asked for. timezone must match the JVM's default zone, and
         // base_domain must not end in a slash.
         JsonObject env = callSync(page, "getEnvParams", "{\"keys\":[\"timezone\",\"base_domain\"]}").getAsJsonObject("data");
         assertEquals(TimeZone.getDefault().getID(), env.get("timezone").getAsString());
         assertFalse(env.get("base_domain").getAsString(), env.get("base_domain").getAsString().endsWith("/"));
 
-        // setWebTitle shows in the page's title view. setWebAppfyId is kept in the web view's
-        // config extras under whale_appfy_id.
-        call(page, "setWebTitle", "cb1", "{\"title\":\"Shop A\"}");
-        assertEquals("Shop A", ((TextView) page.findViewById(R.id.isd_web_title)).getText().toString());
+        // A key asked for alone is answered as it is beside another.
+        JsonObject zone = callSync(page, "getEnvParams", "{\"keys\":[\"timezone\"]}").getAsJsonObject("data");
+        assertEquals(TimeZone.getDefault().getID(), zone.get("timezone").getAsString());
+        assertNull(next());
+    }
+
+    @Test
+    public void aCallWithAnEmptyActionAnswersAFailure() {
+        ISDWebActivity page = openApp();
+
+        // An empty action matches no registered call, and call answers it synchronously with a
+        // JSON object whose code is -1.
+        assertEquals(-1, JsonParser.parseString(bridge(page).call("{\"action\":\"\"}")).getAsJsonObject().get("code").getAsInt());
+        assertNull(next());
+    }
+
+    @Test
+    public void settingCallsChangeThePageTheyAreMadeOn() {
+        ISDWebActivity page = openApp();
+
+        // setWebTitle shows in the page's title view, and a later title replaces an earlier one.
+        for (String title : new String[]{"Shop A", "Shop B"}) {
+            call(page, "setWebTitle", "cb1", "{\"title\":\"" + title + "\"}");
+            assertEquals(title, ((TextView) page.findViewById(R.id.isd_web_title)).getText().toString());
+        }
+        // setWebAppfyId is kept in the web view's config extras under whale_appfy_id.
         call(page, "setWebAppfyId", "cb2", "{\"appfyId\":\"a-9\"}");
         assertEquals("a-9", bridge(page).getWebView().getWebConfig().getExtras().getString("whale_appfy_id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aToastShowsItsMessage() {
+        ISDWebActivity page = openApp();
+
         call(page, "showToast", "cb3", "{\"message\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
-        // The alert's right button makes the page evaluate cb4's callback with no argument,
-        // through a javascript: URL.
-        call(page, "showAlert", "cb4", "{\"title\":\"Note\",\"message\":\"Done\"}");
-        tapDialogButton(page, "WebAlertDialog-JS", R.id.btn_right);
-        assertEquals("javascript:window.whaleCallbacks['cb4']()", shadowOf(ISDWebActivityTest.webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        assertNull(next());
+    }
+
+    @Test
+    public void anAlertAnswersItsOwnCallbackOnceTapped() {
+        ISDWebActivity page = openApp();
+
+        // The alert's right button makes the page evaluate the call's callback with no argument,
+        // through a javascript: URL. Until the tap that callback has not been evaluated.
+        for (String[] alert : new String[][]{{"cb4", "Note", "Done"}, {"cb13", "Notice", "Sent"}}) {
+            String answer = "javascript:window.whaleCallbacks['" + alert[0] + "']()";
+            call(page, "showAlert", alert[0], "{\"title\":\"" + alert[1] + "\",\"message\":\"" + alert[2] + "\"}");
+            assertDialogShows(page, "WebAlertDialog-JS", alert[1], alert[2]);
+            assertNotEquals(answer, lastScript(page));
+            tapDialogButton(page, "WebAlertDialog-JS", R.id.btn_right);
+            assertEquals(answer, lastScript(page));
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void aConfirmAnswersThatItWasConfirmed() {
+        ISDWebActivity page = openApp();
+
         // The confirm's right button answers cb5 with a success envelope whose data.action is
         // confirm, passed as a backtick template string.
         call(page, "showConfirm", "cb5", "{\"title\":\"Delete?\",\"content\":\"The plan goes\"}");
+        assertDialogShows(page, "WebConfirmDialog-JS", "Delete?", "The plan goes");
         tapDialogButton(page, "WebConfirmDialog-JS", R.id.btn_right);
-        assertTrue(shadowOf(ISDWebActivityTest.webView(page.getWindow().getDecorView())).getLastEvaluatedJavascript()
+        assertTrue(lastScript(page)
                 .contains("whaleCallbacks['cb5'](`{\"msg\":\"success\",\"code\":0,\"data\":{\"action\":\"confirm\"}}`)"));
+        assertNull(next());
+    }
+
+    @Test
+    public void callNumberShowsItsDialogBeforeAnythingIsDialled() {
+        ISDWebActivity page = openApp();
 
         call(page, "callNumber", "cb6", "{\"phoneNumber\":\"4008001234\"}");
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") instanceof WebCallPhoneDialog);
+        assertNull(next());
+    }
+
+    @Test
+    public void selectDateShowsItsDialog() {
+        ISDWebActivity page = openApp();
+
         // start and end are epoch milliseconds exactly 86,400,000 apart, one day. The check stops
         // at the date dialog being shown under its tag.
         call(page, "selectDate", "cb7", "{\"type\":\"day\",\"start\":1765843200000,\"end\":1765929600000}");
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("WebSelectDateDialog-JS"));
+        assertNull(next());
+    }
+
+    /** The intents are read in the order of the calls, so a call that started one too many fails the next. */
+    @Test
+    public void theCallsThatOpenAScreenStartItInTurn() {
+        ISDWebActivity page = openApp();
 
         // openUrl starts another ISDWebActivity whose url extra is the given address unchanged.
         call(page, "openUrl", "cb8", "{\"url\":\"https://shop.site-one.example/h5/detail.html\",\"title\":\"Detail\"}");
@@ -210,6 +314,11 @@
         // The customer picker is matched by its route head alone, without any query part.
         assertEquals("whale://flutter/workbench_customer_customer_center",
                 ((OpenInfo) customers.getParcelableExtra("openInfo")).getUrlHeadPart());
+    }
+
+    @Test
+    public void backAsksFirstWhileACloseConfirmIsInjected() {
+        ISDWebActivity page = openApp();
 
         // After injectCloseConfirm, back is held: the page does not finish and instead shows a
         // confirm whose left button uses the black_a_45 colour.
@@ -220,9 +329,13 @@
         DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WebConfirmDialog-JS");
         assertEquals(ContextCompat.getColor(page, R.color.black_a_45),
                 ((TextView) confirm.getDialog().findViewById(R.id.btn_left)).getCurrentTextColor());
-        // The left button dismisses the confirm. Once cancelInjectCloseConfirm drops the guard,
-        // the next back finishes the page directly, so isFinishing is checked without idling.
+        assertDialogShows(page, "WebConfirmDialog-JS", "Leave?", "Unsaved");
+        // The left button dismisses the confirm, and the page stays open.
         tapDialogButton(page, "WebConfirmDialog-JS", R.id.btn_left);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("WebConfirmDialog-JS"));
+        assertFalse(page.isFinishing());
+        // Once cancelInjectCloseConfirm drops the guard, the next back finishes the page directly,
+        // so isFinishing is checked without idling.
         call(page, "cancelInjectCloseConfirm", "cb12", "{}");
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -235,6 +348,8 @@
         for (String[] call : new String[][]{{"setLineSuccess", "{}"}, {"addCustomerSuccess", "{\"customerId\":\"c7\"}"},
                 {"finishStudyCourse", "{\"courseId\":3}"}}) {
             ISDWebActivity page = openApp();
+            // The page is open until the call, so the closing below is the call's own doing.
+            assertFalse(call[0], page.isFinishing());
             call(page, call[0], "cb1", call[1]);
             // Advances the main looper's clock by 200 ms, so work the call posts with a delay of
             // up to that length also runs before the check.
